In the five-element puzzle, the same value can be picked for more than one direction slot, and the player has to notice and untangle the repeat by hand. Each value should sit in at most one slot. Picking a value that another slot already holds should move it to the slot just tapped and leave the other one empty, so it is clear what still needs filling.

At present, onWuXingCallBack in setContent looks only at flag and writes result into the one matching TextView. It never checks what the other four slots hold. Suppose tv_south shows 火 and the player taps the west slot and picks 火 again: both tv_south and tv_west then show 火. The puzzle is about giving five directions five different elements, so a board with a repeat is probably never the right answer, yet the screen accepts it silently.

I want the choice to behave like moving a tile. When the popup returns a value, any other slot showing that value becomes empty, and then the tapped slot receives it. In the example above, tv_south becomes empty and tv_west shows 火. If tv_south shows 火, tv_west shows 金 and the player picks 土 for the center, no other slot matches, so tv_south and tv_west keep their values and tv_center gets 土, exactly as today.

I considered refusing the pick with a toast, but then a player who wants to exchange two values on a full board could not do it, because every value would already be taken and nothing here offers a way to empty a slot. I also considered a swap that hands the old value of the tapped slot to the other one. That fills a slot the player did not touch, which seems more surprising than an empty one. Emptying relies on the confirm check treating an empty text as an unfilled slot. It probably does, since the slots have to start out unfilled somehow, but I should check that before relying on it.

The when has one branch per slot, and comparing against the other slots needs all five views anyway. I therefore put the views in a list ordered by flag, south, west, center, east, north, and let flag index into it. A flag outside 0 to 4 matches no branch today, so the choice is dropped. I keep that by using getOrNull and returning before any slot is touched; otherwise a dropped choice could still empty a slot. Picking the value a slot already shows must leave it in place, so the loop skips the target view and the assignment comes last. The comment above initOnClick speaks of a when branch, which will no longer exist, so it has to refer to the list instead. The screen is still started with WuXingActivity::class.java and a bundle, and nothing about that changes.

A test should pin down four cases: a repeated pick empties the earlier slot and fills the new one, a pick that no slot holds leaves the others alone, picking the same value again for the same slot keeps it, and each of the five indices still reaches its own TextView. The last case matters because the order of the list now carries the mapping that the branches used to spell out.

@@ -50,28 +50,27 @@
     /**
      * flag picks the slot that receives the popup's choice: 0 south, 1 west, 2 center, 3 east, 4
      * north. These match the indices passed in initOnClick, and any other value discards the
-     * choice.
+     * choice. A value sits in one slot at most, so choosing one that another slot already holds
+     * moves it here and leaves that other slot empty.
      */
     private fun setContent(flag: Int) {
         PopUtils.popWuXingAnswers(this, object : PopUtils.WuXingCallBack {
             override fun onWuXingCallBack(result: String) {
-                when (flag) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tv_south).text = result
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_west).text = result
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_center).text = result
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.tv_east).text = result
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.tv_north).text = result
+                // Listed in the order of the flag values.
+                val slots = listOf(
+                    R.id.tv_south,
+                    R.id.tv_west,
+                    R.id.tv_center,
+                    R.id.tv_east,
+                    R.id.tv_north
+                ).map { findViewById<TextView>(it) }
+                val target = slots.getOrNull(flag) ?: return
+                for (slot in slots) {
+                    if (slot !== target && slot.text.toString() == result) {
+                        slot.text = ""
                     }
                 }
+                target.text = result
             }
         })
     }
@@ -136,7 +135,7 @@
     }
 
     /**
-     * Each slot's index here must match its when branch in setContent.
+     * Each slot's index here must match its position in the slots list in setContent.
      */
     private fun initOnClick() {
         findViewById<LinearLayout>(R.id.ll_south).setOnClickListener(object : View.OnClickListener {
